Clearing the search field leaves the list showing a "Search: " row with nothing after it, plus a placeholder "Test" row. When the query is emptied or only whitespace, the list should go back to the rows shown when the screen first opened.

Every text change rebuilds the list from scratch in onQueryTextChange. The first row gets the caption "Test", and the second row's title is "Search: " followed by the query. An empty query is treated like any other. Deleting the last character therefore leaves a row titled "Search: " and a "Test" caption. The starting rows from onCreate, with the playerMissing caption, are gone. The comment at the top of onQueryTextChange already admits this behaviour.

onCreate builds the starting rows once and sets an adapter for them on searchResultsListView. I keep a reference to that adapter in a field. When the trimmed query is empty, onQueryTextChange sets that adapter again and returns early. I could copy the resource lookups from onCreate into the listener, or move them into a shared method. Keeping the adapter needs less code. It also guarantees that the restored rows are exactly the ones first shown. The SimpleAdapter's backing list is never changed, so reusing the same instance is safe. The listener is registered after the adapter is stored, so the field is set before any text change can arrive.

Whitespace-only input counts as empty because of trim. A query of "   " would otherwise echo as "Search:    ", which says nothing useful. The early return still returns false, so the SearchView keeps its default handling as before. onQueryTextSubmit is untouched. The comment at the start of onQueryTextChange and the class header both say every change produces the two new rows, so both need rewording. Nothing outside this class changes. The navigation drawer and the Robolectric test start the activity as before, and the starting list does not change. A test should type a query, clear it, and check that the second row's title is the configure_widgets string again, not "Search: ".

For example, with "abc" the list shows "Search: abc" both now and afterwards. With "" it currently shows a "Search: " row and a "Test" caption. Afterwards it shows the configure_player row with the playerMissing caption and the configure_widgets row with its description, as on launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a search field above a list of two rows that do not depend on any data source. onCreate
- * fills the rows from string resources, and every text change replaces them with two new rows, the
- * second echoing the typed query. The activity is its own SearchView listener, and both listener
+ * fills the rows from string resources, and every non-blank query replaces them with two new rows,
+ * the second echoing the typed query; clearing the query restores the starting rows. The activity
+ * is its own SearchView listener, and both listener
  * methods return false, so the SearchView keeps its default handling.
  */
 package nl.weldeno.slappshot.activity.other;
@@ -29,6 +30,11 @@
      * onQueryTextChange.
      */
     SearchView editsearch;
+
+    /**
+     * Adapter holding the starting rows, shown again whenever the query is cleared.
+     */
+    SimpleAdapter defaultResultsAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,7 @@
 
         // Set adapter
         searchResultsListView.setAdapter(adapter);
+        defaultResultsAdapter = adapter;
 
         // Listen to the SearchView
         editsearch = findViewById(R.id.simpleSearchView);
@@ -80,8 +87,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // A new list and adapter are built on every change, so earlier rows never pile up. An
-        // empty query gives a second row titled "Search: " with nothing after it.
+        // A cleared or blank query shows the starting rows again instead of an empty echo.
+        if (newText.trim().isEmpty()) {
+            searchResultsListView.setAdapter(defaultResultsAdapter);
+            return false;
+        }
+
+        // A new list and adapter are built on every other change, so earlier rows never pile up.
         List<Map<String, String>> itemsRaw = new LinkedList<Map<String, String>>();
 
         // Update list here
